The full-screen image viewer repeats itself in ways that make it harder to change safely. The bundled cover check matches the URL once to decide it is a cover, then again character by character to pick the drawable. The drag clamping spells out four nearly identical blocks for the left, right, top and bottom edges. The download path calls `loadImage` twice, and the first call happens before the load listener is registered.

I want each of these rules stated once, with the viewer behaving as it does today. The remote image should be requested only once, after the listener is in place.

Three things in this activity say the same thing twice, and each has a cost. They are the cover lookup, the edge clamping during a drag, and the remote image load in `onCreate`. I want to fold each into a single statement without changing what the user sees.

First, the covers. `isBuiltinCover` loops `i` from 1 to 5 and tests whether the URL ends with `"ndnn_user_cover_" + i`. `getCoverResId` calls `isBuiltinCover` again. It then walks an if/else chain on the last character, from `endsWith("1")` to `endsWith("5")`, to return `cover01` through `cover05`. The mapping is correct only because the first check already guaranteed one of those suffixes. Adding a sixth cover would mean editing the loop bound, adding another branch, and keeping the two in step.

Every caller also pairs the two calls. The `onCreate` branch and the `onActivityResult` branch both ask `isBuiltinCover` and then immediately ask `getCoverResId` and test it against -1, a test that can never fail there.

I will keep the drawables in one ordered static array, `COVER_RES_IDS`, and make `getCoverResId` the single place that matches. It loops over the array and tests the suffix with `i + 1`, returning the entry or -1. `isBuiltinCover` then becomes `getCoverResId(url) != -1`, so the two can never disagree.

Some inputs show the results are unchanged. For ".../ndnn_user_cover_3", the old path matches in `isBuiltinCover` at `i` = 3. `getCoverResId` then fails "1" and "2" and returns `cover03`. The new loop matches at index 2, where the suffix is "ndnn_user_cover_3", and returns `COVER_RES_IDS[2]`, which is `cover03`. For "ndnn_user_cover_10", no suffix from "_1" to "_5" matches as an ending in either version, so both return -1. A null URL returns -1 and therefore false, as the javadoc promises. I am keeping that javadoc and rewording the one on `getCoverResId`, which currently leans on `isBuiltinCover` for its guarantee.

With the lookup in one place, the callers can ask once. In `onCreate`, the non-local branch stores `getCoverResId(imageUrl)` in a local. If the result is not -1, it enables save, hides the progress bar and sets the drawable. Otherwise it goes down the download path. The same applies in `onActivityResult`. The resource id is fetched once, and the decode-and-save in the `try`/`catch (OutOfMemoryError)` runs when it is not -1. The `else` branch that saves `bigImageView.getBitmap()` is untouched. It runs exactly when the old code would have run it, since "not a builtin cover" and "id is -1" are now the same condition.

`onTouch` still calls `isBuiltinCover(imageUrl)` in its guard. That call keeps working unchanged and simply goes through the new lookup.

Second, the download. The remote branch shows the progress bar and calls `bigImageView.loadImage(imageUrl, chatItemId)`. It then registers the listener with `setLoadListener(this)` and calls `loadImage` again with the same arguments. The first request is wasted work at best. If it were to finish or fail before the listener is attached, its outcome would never reach `onBooleanChanged`. I will register the listener first and call `loadImage` once. That is the order the comment beside it already implies: the listener is what hides the progress bar and enables save.

`RemoteImageView` is not in front of me. I am assuming, probably correctly, that a second `loadImage` for the same URL does nothing the first one needs. That still needs checking there. The one visible difference is one request instead of two.

Third, the clamps in `ACTION_MOVE`. After translating `savedMatrix` by the finger displacement, four blocks each read a value from `m`, compare it against `edgeMargin`, `postTranslate` by the difference, and re-read `m`. The horizontal pair uses `m[Matrix.MSCALE_X] * r.width()` and `view.getWidth()`. The vertical pair is the same with `MSCALE_Y`, `r.height()` and `view.getHeight()`.

I will write the rule once as an instance method, `clampTranslation(trans, scaledSize, viewSize)`. If `trans` is negative and `scaledSize - |trans|` is below `edgeMargin`, it sets `trans` to `edgeMargin - scaledSize`. Then, testing the updated value, if `trans` is positive and `viewSize - |trans|` is below `edgeMargin`, it sets `trans` to `viewSize - edgeMargin`. The move handler computes the clamped X and Y this way and applies one `postTranslate` of the two differences.

The order of the two tests matters, and the helper keeps it. In the old code the right-edge check reads the value the left-edge check may just have written. For a very small image the first clamp can push the translation positive, and the second test then sees that positive value. The helper runs the tests in the same sequence on the same local.

The axes are independent, so computing both before translating is safe. A horizontal `postTranslate(dx, 0)` leaves `MTRANS_Y` and `MSCALE_Y` alone, which is why the old re-read between the X and Y blocks never changed the Y inputs.

The examples from the existing comments give the same numbers as before. With scale 1, drawable width 400 and `MTRANS_X` at -380, only 20 px show. 20 is under 50, so the result is -350 in both versions. The right test does not fire because -350 is not positive. With view width 480 and `MTRANS_X` at 450, 30 px remain, so the result becomes 430 in both. For a tiny image scaled to 30 px wide at -10, the first test gives 50 - 30 = 20. Then 480 - 20 = 460 is not below 50, so the result stays 20, again in both.

When nothing needs clamping, the new code posts a translation of 0 and 0, which leaves the matrix as it was. The old code computes each correction as a difference and re-reads the matrix after every step. The new code computes the final value directly, so results may differ in the last float bit, which is invisible on screen. I am also folding the four example comments into one comment above the two calls so they no longer describe blocks that are gone.

While I am in `onTouch`, `Rect r = new Rect()` allocates a rectangle that is thrown away on the next line, when `r` is reassigned to `d.getBounds()`. I will declare `r` directly from the bounds. `r` is what feeds `scaledSize` in the clamp, so this belongs to the same cleanup.

A test should pin down a few things. `getCoverResId` should map each of the five suffixes to its drawable and return -1 for null, "_6" and "_10". `isBuiltinCover` should agree with it everywhere. `clampTranslation` should be checked on the numeric cases above, including the tiny-image case where both tests apply in turn, and with values already inside the margin, which must come back unchanged. The remote path should issue one `loadImage` with the listener already set.

@@ -79,23 +79,17 @@
 		} else {
 			// A URL ending in ndnn_user_cover_1 through ndnn_user_cover_5 is drawn from a bundled
 			// drawable with no download, so save can be enabled immediately.
-			if(isBuiltinCover(imageUrl)) {
+			int coverResId = getCoverResId(imageUrl);
+			if(coverResId != -1) {
 				saveButton.setEnabled(true);
 				progressBar.setVisibility(View.GONE);
-				int resId = getCoverResId(imageUrl);
-				if(resId != -1) {
-					bigImageView.setImageResource(resId);
-				}
+				bigImageView.setImageResource(coverResId);
 			} else {
 				progressBar.setVisibility(View.VISIBLE);
-				bigImageView.loadImage(
-						imageUrl,
-						chatItemId);
 				
-				// Registering this activity routes the load result to onBooleanChanged, which
-				// hides the progress bar.
+				// Registering this activity before the load starts routes the load result to
+				// onBooleanChanged, which hides the progress bar.
 				bigImageView.setLoadListener(this);
-				
 				bigImageView.loadImage(imageUrl,
 						chatItemId);
 			}
@@ -117,36 +111,34 @@
 	}
 
 	/**
+	 * The bundled cover drawables in order: a URL ending in ndnn_user_cover_N uses entry N - 1.
+	 */
+	private static final int[] COVER_RES_IDS = {
+		R.drawable.cover01,
+		R.drawable.cover02,
+		R.drawable.cover03,
+		R.drawable.cover04,
+		R.drawable.cover05
+	};
+	
+	/**
 	 * A null URL returns false; for example ".../ndnn_user_cover_3" matches, while
 	 * "ndnn_user_cover_6" or "ndnn_user_cover_10" do not.
 	 */
 	private static boolean isBuiltinCover(String url) {
-		if(url != null) {
-			for(int i = 1; i <= 5; i++) {
-				if(url.endsWith("ndnn_user_cover_" + String.valueOf(i))) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * isBuiltinCover guarantees the URL ends in a digit from 1 to 5, so the last character picks
-	 * the drawable; -1 means no match and every caller tests for it.
+		return getCoverResId(url) != -1;
+	}
+	
+	/**
+	 * Returns the drawable for a URL ending in ndnn_user_cover_1 through ndnn_user_cover_5, or -1
+	 * when the URL is null or matches none of them; every caller tests for -1.
 	 */
 	private static int getCoverResId(String coverUrl) {
-		if(isBuiltinCover(coverUrl)) {
-			if(coverUrl.endsWith("1")) {
-				return R.drawable.cover01;
-			} else if(coverUrl.endsWith("2")) {
-				return R.drawable.cover02;
-			} else if(coverUrl.endsWith("3")) {
-				return R.drawable.cover03;
-			}  else if(coverUrl.endsWith("4")) {
-				return R.drawable.cover04;
-			}  else if(coverUrl.endsWith("5")) {
-				return R.drawable.cover05;
+		if(coverUrl != null) {
+			for(int i = 0; i < COVER_RES_IDS.length; i++) {
+				if(coverUrl.endsWith("ndnn_user_cover_" + String.valueOf(i + 1))) {
+					return COVER_RES_IDS[i];
+				}
 			}
 		}
 		return -1;
@@ -174,17 +166,15 @@
 						R.string.save_image_ing,
 						Toast.LENGTH_SHORT).show();
 				
-				if(isBuiltinCover(imageUrl)) {
-					int resId = getCoverResId(imageUrl);
-					if(resId != -1) {
-						try {
-							Bitmap b = BitmapFactory.decodeResource(
-									getResources(), resId);
-							saveBitmapToGallery(b);
-						} catch (OutOfMemoryError e) {
-							YouquApplication app = YouquApplication.getInstance();
-							app.releaseBitmaps();
-						}
+				int resId = getCoverResId(imageUrl);
+				if(resId != -1) {
+					try {
+						Bitmap b = BitmapFactory.decodeResource(
+								getResources(), resId);
+						saveBitmapToGallery(b);
+					} catch (OutOfMemoryError e) {
+						YouquApplication app = YouquApplication.getInstance();
+						app.releaseBitmaps();
 					}
 				} else {
 					Bitmap bm = bigImageView.getBitmap();
@@ -252,9 +242,8 @@
 			
 			ImageView view = bigImageView;
 			
-			Rect r = new Rect();
 			Drawable d = view.getDrawable();
-			r = d.getBounds();
+			Rect r = d.getBounds();
 			
 			if(matrixPending) {
 				baseMatrix.set(view.getImageMatrix());
@@ -324,40 +313,17 @@
 					float[] m = new float[9];
 					currentMatrix.getValues(m);
 					
-					// Left clamp: for example, with scale 1, width 400 and transX -380, only 20 px
-					// remain visible; xChange is -350, so the image is shifted by 30 to keep
-					// exactly 50 px.
-					if(m[Matrix.MTRANS_X] < 0 &&
-						m[Matrix.MSCALE_X] * r.width() - Math.abs(m[Matrix.MTRANS_X]) < edgeMargin) {
-						float xChange = edgeMargin - m[Matrix.MSCALE_X] * r.width();
-						currentMatrix.postTranslate(xChange - m[Matrix.MTRANS_X], 0);
-						currentMatrix.getValues(m);
-					}
-					
-					// Right clamp: for example, with view width 480 and transX 450, only 30 px
-					// remain; the left edge is moved back to 430.
-					if(m[Matrix.MTRANS_X] > 0 &&
-						view.getWidth() - Math.abs(m[Matrix.MTRANS_X]) < edgeMargin) {
-						float xChange = view.getWidth() - edgeMargin;
-						currentMatrix.postTranslate(xChange - m[Matrix.MTRANS_X], 0);
-						currentMatrix.getValues(m);
-					}
-					
-					// The same clamp is applied vertically, using the scaled drawable height and
-					// then the view height.
-					if(m[Matrix.MTRANS_Y] < 0 && 
-						m[Matrix.MSCALE_Y] * r.height() - Math.abs(m[Matrix.MTRANS_Y]) < edgeMargin) {
-						float yChange = edgeMargin - m[Matrix.MSCALE_Y] * r.height();
-						currentMatrix.postTranslate(0, yChange - m[Matrix.MTRANS_Y]);
-						currentMatrix.getValues(m);
-					}
-					
-					if(m[Matrix.MTRANS_Y] > 0 && 
-						view.getHeight() - Math.abs(m[Matrix.MTRANS_Y]) < edgeMargin) {
-						float yChange = view.getHeight() - edgeMargin;
-						currentMatrix.postTranslate(0, yChange - m[Matrix.MTRANS_Y]);
-						currentMatrix.getValues(m);
-					}
+					// Each axis keeps at least edgeMargin pixels of the image inside the view. For
+					// example, with scale 1, width 400 and transX -380, only 20 px remain visible,
+					// so transX becomes -350; with view width 480 and transX 450, only 30 px
+					// remain, so the left edge is moved back to 430. The same rule is applied
+					// vertically with the scaled drawable height and the view height.
+					float clampedX = clampTranslation(m[Matrix.MTRANS_X],
+							m[Matrix.MSCALE_X] * r.width(), view.getWidth());
+					float clampedY = clampTranslation(m[Matrix.MTRANS_Y],
+							m[Matrix.MSCALE_Y] * r.height(), view.getHeight());
+					currentMatrix.postTranslate(clampedX - m[Matrix.MTRANS_X],
+							clampedY - m[Matrix.MTRANS_Y]);
 				} else if(touchMode == ZOOM) {
 					float newSpacing = spacing(event);
 					if(newSpacing > 10f) {
@@ -396,6 +362,22 @@
         return FloatMath.sqrt(x * x + y * y);
     }
 
+	/**
+	 * Returns the translation on one axis after keeping at least edgeMargin pixels of the image
+	 * inside the view; scaledSize is the scaled drawable size and viewSize the view size on that
+	 * axis. The negative side is clamped first and the result is then tested against the positive
+	 * side, so a value moved by the first test can still be corrected by the second.
+	 */
+	private float clampTranslation(float trans, float scaledSize, float viewSize) {
+		if(trans < 0 && scaledSize - Math.abs(trans) < edgeMargin) {
+			trans = edgeMargin - scaledSize;
+		}
+		if(trans > 0 && viewSize - Math.abs(trans) < edgeMargin) {
+			trans = viewSize - edgeMargin;
+		}
+		return trans;
+	}
+
 	@Override
 	public final void onBooleanChanged(boolean result) {
 		// result false shows a failure toast and leaves save disabled.
